The Records table in the time series data set dialog lists every record in the DSS file with nothing to narrow it down. In a file with hundreds or thousands of records, finding the one pathname to give a member means scrolling through the whole list by eye. This gets worse as files grow.

I want to narrow the records by typing text for any of the A to F parts. Only records whose parts contain all of the typed text should stay listed, ignoring case. The dialog should show how many records are listed out of the total. There should also be one action that clears the narrowing. Select must still give the member the pathname of the record the user actually picked.

The dialog has two tables. `jTableParts` sits on `_partsModel`, which `updateParts` fills with one row per pathname from `getPathnameList(true)`, split into six string columns. `jTableSelect` sits on `_selectModel` and holds the member names with their assigned pathnames. Select takes the selected row of each table, builds a `DSSPathname` from the six parts and writes the result into column 1 of the member row. The record list has no filtering or ordering of any kind. The user sees every record in the order the file returns them, inside a scroll pane titled "Records". With a large file, that makes the dialog hard to use.

Swing already has what this needs. I can attach a `TableRowSorter` to `jTableParts` and give it a `RowFilter` built from six text fields, one per part. The model keeps every row the file returned. The sorter only decides which rows the view shows. The other way would be to rebuild `_partsModel` from a retained list of pathnames on every keystroke. That means holding a second copy of the records, re-reading or re-splitting pathnames, and losing the selection on each rebuild. It also mixes what the file contains with what the user is currently looking at. The sorter keeps those apart and costs less code.

A sorter brings one consequence. `jTableParts.getSelectedRow()` now returns a view index, not a model index. `onDataSetAction` reads the parts with `_partsModel.getValueAt(partsRow, ...)`, so that index has to be passed through `convertRowIndexToModel` first. Suppose the filter leaves a single record, which sits at model row 57. The user selects it at view row 0. Without the conversion, Select would build the pathname from model row 0, a record the user never chose. That would silently assign the wrong data to a member. This is the most important thing for a test to pin down. `jTableSelect` gets no sorter, so its selected row still equals its model row and needs no change.

The filter works per column. For each of the six fields I trim the text and upper-case it. An empty field places no constraint on its part. A row is kept only if every non-empty pattern appears as a substring of that part, also compared in upper case. Inside the filter I read the part through `Entry.getStringValue`, which gives the displayed string and turns a null into an empty string. I use `Locale.ROOT` for the case change so the match does not depend on the user's locale. A Turkish locale, for example, would otherwise mangle the letter I.

Take a file holding /RIVER/GAGE1/FLOW/01JAN2000/1DAY/OBS/, /RIVER/GAGE10/FLOW/01JAN2000/1DAY/OBS/ and /RIVER/GAGE1/STAGE/01JAN2000/1DAY/OBS/. Today all three rows are always listed. With "gage1" in the B field and "flow" in the C field, the first two remain, because GAGE10 also contains GAGE1. The third is dropped. The count reads "2 of 3 records". I choose plain substring matching over wildcards or exact matching: it needs no syntax, and a user who wants fewer hits types more of the part. When every field is empty, I set the row filter to null instead of installing a filter that accepts everything. The sorter then skips the per-row test entirely.

The filter has to be reapplied whenever any field changes. One `DocumentListener` shared by all six fields calls `applyFilter` on insert and remove, in the same style as the existing listener on `jTextFieldFile`. `changedUpdate` stays empty, because attribute changes on a plain text field do not alter the text. The clear action sets every field to an empty string. Each `setText` on a field that holds text already fires a remove event, so the filter is dropped without any extra call. Calling `applyFilter` once more after the loop only makes the final state explicit.

The count label has to stay correct after both a filter change and a re-read of the file. `setRowFilter` re-sorts synchronously, so right after it `jTableParts.getRowCount()` is the number of visible rows and `_partsModel.getRowCount()` is the total. The re-read is less simple. `updateParts` has early returns for an empty file name and for a file that cannot be opened. To update the count on every path, I move the reading body into a private `readParts` and let `updateParts` call `readParts()` and then `applyFilter()`. `updateParts` keeps its name and package visibility. The constructor and `onDataSetAction` still call it exactly as today. The message dialog for a file that cannot be opened stays as it is. When the model is emptied and refilled, the view follows it through the sorter, because `JTable` forwards model events to its row sorter.

The filter text survives an Update. If the user narrows the list to FLOW records and then reads a different file, the new records are filtered the same way. I think this is what someone comparing similar files wants. The count label makes it obvious that a filter is active, so an unexpectedly short list is not confusing.

The selection interacts with filtering. When the row selected in the parts table is filtered out, `JTable` drops it from the selection. The existing selection listener on `jTableParts.getSelectionModel()` then disables Select. That listener only checks `getSelectedRow() == -1`, which works the same on view indices, so it needs nothing new. A record that is still visible after a filter change stays selected at its new view position.

A `TableRowSorter` also makes the column headers clickable for sorting by a part. I leave that on. Ordering records by B or C part helps find a record in the same way the filter does. The index conversion in Select covers sorted views just as it covers filtered ones.

For layout, the "Records" titled border moves from the scroll pane to a new panel holding three pieces. At the top is a row of part labels above the six filter fields, in a `GridLayout` with one column per entry of `PART_COLUMNS`. In the middle is the scroll pane around `jTableParts`. At the bottom is the count label with the clear button to its right. The "Data Set" scroll pane and the two-row `GridLayout` around both halves stay as they are. Both halves still share the dialog's height equally.

The new components are package-visible fields named like the existing ones, so the package's listener classes could reach them later if needed. The sorter is private, because nothing outside the dialog should replace it. The filter fields are created in `buildControls` before the listeners attach to them. `applyFilter` runs once at the end of `buildControls`, so the label reads "0 of 0 records" even when no file name is passed in.

Callers should see no difference beyond the new controls. `getPathname`, `getDSSFilename` and `isCanceled` read the same models and fields as before. OK and Cancel are untouched. The pathnames written into `_selectModel` are built exactly as before, only from the correct model row. The class comment has to mention the filter and the count, since it currently describes the dialog's controls.

A test should load a model with the three rows above and type "gage1" into the B field. It should check that three rows are visible and the label reads "3 of 3 records". It should then select the second visible row and a member, press Select, and expect /RIVER/GAGE10/FLOW/01JAN2000/1DAY/OBS/ in that member's row. Adding "stage" to the C field should leave one row. Clearing should restore all three. Lower-case input should match upper-case parts. An empty file name should leave "0 of 0 records".

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,9 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog that sets up a time series data set: each named member of the set is given a
@@ -30,6 +34,9 @@
  * named in the file field into the parts table (the Update button is highlighted when the file
  * name is changed and not yet read); Select gives the pathname selected in the parts table to
  * the member selected in the set table. OK accepts the set, Cancel drops it.
+ * The records can be narrowed by text typed for any of the parts: only records whose parts
+ * contain all of the typed texts, ignoring case, are listed, and the number of listed records
+ * is shown against the number read from the file. Clear Filter lists all records again.
  */
 public class TSDataSetDialog extends JDialog
 {
@@ -56,6 +63,10 @@
 	};
 	final JTable jTableParts = new JTable(_partsModel);
 	final JTable jTableSelect = new JTable(_selectModel);
+	final JTextField[] jTextFieldFilters = new JTextField[PART_COLUMNS.length];
+	final JButton jButtonClearFilter = new JButton("Clear Filter");
+	final JLabel jLabelRecordCount = new JLabel();
+	private final TableRowSorter<DefaultTableModel> _partsSorter = new TableRowSorter<DefaultTableModel>(_partsModel);
 	private final Color _updateBackground = jButtonUpdate.getBackground();
 	private final Color _updateForeground = jButtonUpdate.getForeground();
 	private boolean _canceled = true;
@@ -95,14 +106,34 @@
 		filePanel.add(jButtonUpdate);
 		getContentPane().add(filePanel, BorderLayout.NORTH);
 
+		jTableParts.setRowSorter(_partsSorter);
 		jTableParts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTableSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JPanel tables = new JPanel(new GridLayout(2, 1, 0, 5));
-		JScrollPane partsScroll = new JScrollPane(jTableParts);
-		partsScroll.setBorder(BorderFactory.createTitledBorder("Records"));
+
+		// one filter field per part, above the records
+		JPanel filterPanel = new JPanel(new GridLayout(2, PART_COLUMNS.length, 5, 0));
+		for (int i = 0; i < PART_COLUMNS.length; i++)
+		{
+			filterPanel.add(new JLabel(PART_COLUMNS[i]));
+		}
+		for (int i = 0; i < PART_COLUMNS.length; i++)
+		{
+			jTextFieldFilters[i] = new JTextField(8);
+			filterPanel.add(jTextFieldFilters[i]);
+		}
+		JPanel countPanel = new JPanel(new BorderLayout(5, 0));
+		countPanel.add(jLabelRecordCount, BorderLayout.CENTER);
+		countPanel.add(jButtonClearFilter, BorderLayout.EAST);
+		JPanel partsPanel = new JPanel(new BorderLayout(0, 5));
+		partsPanel.setBorder(BorderFactory.createTitledBorder("Records"));
+		partsPanel.add(filterPanel, BorderLayout.NORTH);
+		partsPanel.add(new JScrollPane(jTableParts), BorderLayout.CENTER);
+		partsPanel.add(countPanel, BorderLayout.SOUTH);
+
 		JScrollPane selectScroll = new JScrollPane(jTableSelect);
 		selectScroll.setBorder(BorderFactory.createTitledBorder("Data Set"));
-		tables.add(partsScroll);
+		tables.add(partsPanel);
 		tables.add(selectScroll);
 		getContentPane().add(tables, BorderLayout.CENTER);
 
@@ -139,6 +170,35 @@
 		jButtonSelect.addActionListener(new DataSetActionListener(this));
 		jButtonOK.addActionListener(new DataSetEventListener(this));
 		jButtonCancel.addActionListener(new DataSetEventListener(this));
+		// a changed filter text narrows the records at once
+		DocumentListener filterListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		};
+		for (int i = 0; i < jTextFieldFilters.length; i++)
+		{
+			jTextFieldFilters[i].getDocument().addDocumentListener(filterListener);
+		}
+		jButtonClearFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilter();
+			}
+		});
+		applyFilter();
 	}
 
 	private void highlightUpdate()
@@ -148,6 +208,64 @@
 	}
 
 	/**
+	 * List only the records whose parts contain the texts of the filter fields, ignoring case.
+	 * An empty filter field accepts every value of its part.
+	 */
+	void applyFilter()
+	{
+		final String[] patterns = new String[PART_COLUMNS.length];
+		boolean filtered = false;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			patterns[i] = jTextFieldFilters[i].getText().trim().toUpperCase(Locale.ROOT);
+			if (patterns[i].length() > 0)
+			{
+				filtered = true;
+			}
+		}
+		if (filtered)
+		{
+			_partsSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+			{
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+				{
+					for (int i = 0; i < patterns.length; i++)
+					{
+						if (patterns[i].length() > 0
+							&& entry.getStringValue(i).toUpperCase(Locale.ROOT).indexOf(patterns[i]) < 0)
+						{
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		else
+		{
+			_partsSorter.setRowFilter(null);
+		}
+		updateRecordCount();
+	}
+
+	/**
+	 * Empty the filter fields, so that all records are listed.
+	 */
+	void clearFilter()
+	{
+		for (int i = 0; i < jTextFieldFilters.length; i++)
+		{
+			jTextFieldFilters[i].setText("");
+		}
+		applyFilter();
+	}
+
+	private void updateRecordCount()
+	{
+		jLabelRecordCount.setText(jTableParts.getRowCount() + " of " + _partsModel.getRowCount() + " records");
+	}
+
+	/**
 	 * Update and Select.
 	 */
 	void onDataSetAction(ActionEvent e)
@@ -158,12 +276,14 @@
 		}
 		else if (e.getSource() == jButtonSelect)
 		{
-			int partsRow = jTableParts.getSelectedRow();
+			int viewRow = jTableParts.getSelectedRow();
 			int selectRow = jTableSelect.getSelectedRow();
-			if (partsRow < 0 || selectRow < 0)
+			if (viewRow < 0 || selectRow < 0)
 			{
 				return;
 			}
+			// the records may be filtered or sorted, read the parts from the model row
+			int partsRow = jTableParts.convertRowIndexToModel(viewRow);
 			DSSPathname path = new DSSPathname();
 			path.setAPart(String.valueOf(_partsModel.getValueAt(partsRow, 0)));
 			path.setBPart(String.valueOf(_partsModel.getValueAt(partsRow, 1)));
@@ -185,9 +305,18 @@
 	}
 
 	/**
+	 * Read the pathnames of the DSS file into the parts table and apply the record filter.
+	 */
+	void updateParts()
+	{
+		readParts();
+		applyFilter();
+	}
+
+	/**
 	 * Read the pathnames of the DSS file into the parts table.
 	 */
-	void updateParts()
+	private void readParts()
 	{
 		_partsModel.setRowCount(0);
 		String filename = jTextFieldFile.getText().trim();
